Datasets can only ship one welcome, news and credits page each, and the page always appears in whatever language that single file is written in. Dataset authors who want to offer translated pages have no way to do it, and the host screen cannot ask for a particular language. The page should prefer a version in the user's language, using the most specific one available, and fall back to the existing file otherwise. Datasets that ship only the plain files must keep showing exactly what they show today, including empty HTML when the file is missing.

Today loadContentHtml switches on contentType and, in each of its three cases, builds a path from AppStorage.getDatasetDir(contentId), File.separator and a fixed name: welcome.html, news.html or credits.html. It hands that File to readFile, which returns "" when the file does not exist. Nothing in the path depends on language. A dataset that ships news_de.html next to news.html never has the German page shown, whatever the device is set to.

The cause is plain: the file name is a string literal inside each case, so there is nowhere to put a preference. The three cases also repeat the same path-building line with only the name changed. Any per-language lookup added to that switch would have to be written three times.

I want to pull the switch down to what it really decides, which is the base name of the page. A small getContentBaseName returns "welcome", "news" or "credits" for the three types. Like the old switch, it falls through to a neutral result for anything else: it returns null, and loadContentHtml then returns "", the same empty HTML the old method produced when no case matched. A null contentType still fails on the switch exactly as it does now. The setter comment already says the type must be set before onResume, and this change does not alter that contract.

From the base name, a helper builds an ordered list of candidate file names. It takes the locale to use, either one set by the host or Locale.getDefault(). If the language is non-empty and the country is non-empty, the first candidate is base_language_COUNTRY.html. Next comes base_language.html, and last the plain base.html. With Locale.ROOT, or any locale whose language is empty, the list holds only the plain name. Then the old behaviour is exactly reproduced.

findContentFile walks that list against the dataset directory and returns the first candidate that exists. When none exists it returns the last one, which is always the plain base.html. That matters because readFile already handles the missing-file case by returning "". Returning the plain file keeps the "missing file yields empty HTML" promise in the header comment without any new branch. readFile's other quirk, returning null when opening the file throws, is untouched and still applies to whichever candidate is chosen.

For the directory I keep the string concatenation the old code used, AppStorage.getDatasetDir(contentId) + File.separator, computed once. I only join candidate names onto it. This works the same way whatever type getDatasetDir returns, because the old code relied on the same concatenation.

I considered a different naming scheme, such as subdirectories per language (de/news.html) or Android-style qualifiers. Flat suffixed names keep every page of a dataset in the one directory the app already reads. They are easy for dataset authors to produce, and they need no directory listing. The underscore form with an upper-case country matches what Locale.getLanguage() and Locale.getCountry() return and what Locale.toString() prints, so authors have a familiar pattern. I do not normalise case. File systems on devices are usually case-sensitive, so news_de_at.html does not match. That is worth stating in the comment through the example rather than silently guessing.

Where the locale comes from is the option part. Most of the time the device default is what users want, and the host activity, which today only calls setContentType and setContentId, keeps working without a change. Some hosts may want to show a dataset in the dataset's own language, or let the user pick one. So I add setContentLocale, stored in a new contentLocale field next to the other two. Passing null, or never calling it, means the default locale is looked up on every load rather than captured once. If the user changes the device language and comes back, the next onResume picks the new variant. The onResume comment already explains that re-reading on every resume picks up changes on disk, so I extend that sentence to mention the language as well.

One edge case is languages whose codes Locale reports in an older form. On some platform versions Hebrew comes back as "iw" rather than "he". I do not remap codes. The lookup uses whatever getLanguage returns, and dataset authors have to name files to match. Adding a mapping table here would be guesswork about which codes matter. Another edge case is a locale with a variant or script. I ignore both and only go as far as language and country, which keeps the list to at most three names and four existence checks per resume.

Two worked examples with contentId "abc" and type News. With the device set to de_AT and a directory holding only news.html, the old code reads news.html. The new code tries news_de_AT.html and news_de.html, finds neither, and reads news.html, so the output is identical. With the same device and a directory holding news.html and news_de.html, the old code still reads news.html. The new code finds news_de.html on the second try and loads the German page. With the locale fr and an empty directory, the new code tries news_fr.html and news.html, finds nothing, and readFile returns "" for the plain file, as today.

The comments need care. The header comment says each onResume reads "the matching HTML file", so it has to mention the preferred locale variant. The javadoc on loadContentHtml gives a worked example with "abc" and News that names news.html as the file read, so it has to describe the candidate order instead. The comment on setContentType says loadContentHtml switches on contentType. After the change the switch lives in the base-name helper, so I reword it to say the file name comes from the type and the path from the id. No file name, stored format or server-facing behaviour changes. Datasets without suffixed files behave exactly as before.

The changes are the import block, where I add java.util.ArrayList, List and Locale beside the existing HashMap; the field; the body of loadContentHtml with its three new helpers; the setter and the comment on setContentType; the header comment; and the onResume comment. The web view client, readStream, readFile and onCreateView stay as they are.

A test should pin down the candidate order for a locale with language and country, for one with only a language, and for an empty-language locale where only the plain name appears. It should check that the most specific existing file wins over a less specific one that also exists. With no files present, the result should be "" rather than null. And setting a locale explicitly should override the device default, while setting null should return to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a dataset's welcome, news or credits page in a WebView. The host activity sets the content
  * type and dataset id through the setters, and onCreateView only prepares the WebView. Each
- * onResume reads the matching HTML file from the dataset's directory and loads it with a client
- * whose handler, registered under "camino:", opens reference items. A missing file yields empty
- * HTML.
+ * onResume reads the matching HTML file from the dataset's directory, preferring a variant for
+ * the chosen locale (or the device locale) over the plain file, and loads it with a client whose
+ * handler, registered under "camino:", opens reference items. When neither a variant nor the plain
+ * file exists, the page gets empty HTML.
  */
 package com.beltevik.trekright.UseCases.Datasets.Details;
 
@@ -32,40 +33,81 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DatasetWebContentActivityFragment extends Fragment {
     private WebView webView;
     private DatasetWebContentActivity.ContentType contentType;
     private String    contentId;
-
-    /**
-     * Picks welcome.html, news.html or credits.html inside the directory AppStorage gives for
-     * contentId. With contentId "abc" and type News, it reads news.html from the directory
-     * returned for "abc".
+    private Locale    contentLocale;
+
+    /**
+     * Picks the welcome, news or credits page inside the directory AppStorage gives for
+     * contentId, preferring a variant for the content locale. With contentId "abc", type News and
+     * locale de_AT, it tries news_de_AT.html, then news_de.html, then news.html in the directory
+     * returned for "abc", and reads the first one that exists.
      */
     private String loadContentHtml()
     {
-        String html = "";
+        String baseName = getContentBaseName();
+        if (baseName == null)
+            return "";
+
+        String datasetDir = AppStorage.getDatasetDir(contentId) + File.separator;
+        return readFile(findContentFile(datasetDir, baseName));
+    }
+
+    private String getContentBaseName()
+    {
         switch (contentType)
         {
             case Welcome:
-                String welcomePath = AppStorage.getDatasetDir(contentId)
-                        + File.separator + "welcome.html";
-                html = readFile(new File(welcomePath));
-                break;
+                return "welcome";
             case News:
-                String newsPath = AppStorage.getDatasetDir(contentId)
-                        + File.separator + "news.html";
-                html = readFile(new File(newsPath));
-                break;
+                return "news";
             case Credits:
-                String creditsPath = AppStorage.getDatasetDir(contentId)
-                        + File.separator + "credits.html";
-                html = readFile(new File(creditsPath));
-                break;
-        }
-        return html;
+                return "credits";
+        }
+        return null;
+    }
+
+    /**
+     * Lists file names from the most specific to the plain one: base_language_COUNTRY.html,
+     * base_language.html, base.html. Parts the locale leaves empty are skipped.
+     */
+    private List<String> getCandidateFileNames(String baseName)
+    {
+        Locale locale = contentLocale != null ? contentLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty())
+                names.add(baseName + "_" + language + "_" + country + ".html");
+            names.add(baseName + "_" + language + ".html");
+        }
+        names.add(baseName + ".html");
+        return names;
+    }
+
+    /**
+     * Returns the first candidate that exists. If none does, it returns the plain file, so that
+     * readFile reports it as missing.
+     */
+    private File findContentFile(String datasetDir, String baseName)
+    {
+        File fallback = null;
+        for (String name : getCandidateFileNames(baseName)) {
+            File candidate = new File(datasetDir + name);
+            if (candidate.exists())
+                return candidate;
+            fallback = candidate;
+        }
+        return fallback;
     }
 
     /**
@@ -149,8 +191,8 @@
     public DatasetWebContentActivityFragment() {}
 
     /**
-     * Must be called before onResume, because loadContentHtml switches on contentType and builds
-     * the file path from contentId.
+     * Must be called before onResume, because the file name is chosen from contentType and the
+     * file path is built from contentId.
      */
     public void setContentType(DatasetWebContentActivity.ContentType contentType) {
         this.contentType = contentType;
@@ -158,6 +200,14 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Chooses the language of the page. Without a call, or after passing null, the device's
+     * default locale is looked up each time the page loads.
+     */
+    public void setContentLocale(Locale contentLocale) {
+        this.contentLocale = contentLocale;
     }
 
     @Override
@@ -178,8 +228,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume builds a new client and reads the file again, so changes to the file on
-        // disk appear when the user returns to the page.
+        // Every resume builds a new client and picks and reads the file again, so changes to the
+        // files on disk, or to the device language, appear when the user returns to the page.
         CaminoWebViewClient webClient = new CaminoWebViewClient();
         WebViewHelper.loadHtmlWithClient(this, webView,
                 loadContentHtml(), webClient);
